When the watch sends only part of a day's stress or SpO2 samples, the sync handler always passes them to the plain save path. That path builds the day from the new batch alone, so earlier samples from that day can be lost. Please let whoever creates this data helper choose to have these two types combined with what is already stored for the day. It must be off by default, so existing callers see no difference. Combined days should list stored samples before new ones, and SpO2 timestamps in seconds must land on the right day.

`onGetHealthDataListSuccess` has one fixed route for each data type. Stress always goes to `saveStressData` and SpO2 always goes to `saveSpo2`, whatever the batch contains. In `saveSpo2` the item list is created empty and filled only from the incoming record, so the day it describes is exactly the batch. If the insert replaces the row for that day, which it probably does, a batch that covers only the last hour wipes out the morning.

The class already has `updateSpo2` and `updateStressData`, which look up the stored row by day and combine its items with the new ones. The handler never chooses them, so the missing piece is mostly a way to ask for them. I prefer to connect these two methods rather than teach the save methods to merge, because the save methods are right for a device that always sends the full day, and their result must not change.

The choice belongs in the constructor, as a `mergeDaySamples` parameter that defaults to false. `HealthDataHelper` creates the class with `DongxinDataHelper(controlHelper)`, and that call keeps compiling and keeps the plain save path. A mutable property would also work, but then the mode could change between two callbacks of one sync. An immutable value fixed at construction is easier to reason about, and whether a device sends partial days is unlikely to change during the life of one helper.

Calling `updateSpo2` as it stands would introduce a bug. `saveSpo2` first compares the digit count of `recordDate` with that of the current time in milliseconds, and multiplies by 1000 when they differ. `updateSpo2` passes `recordDate` straight to `formatToChinaYMDTimeMillis`. For a `recordDate` of 1700000000, the save path works with 1700000000000, a day in November 2023, whereas the merge path would treat the raw number as milliseconds and file the samples under January 1970. The lookup would then miss the real row as well.

I therefore move that conversion into a small private function, `convertSpo2RecordDate`, and call it from both paths before the day is computed. It keeps the same digit comparison and still writes the result back into the bean, so `saveSpo2` behaves as before. Writing back is also safe if the same bean comes through twice, because a value that already has 13 digits is left alone. I don't add a conversion for stress. `updateStressData` uses `recordDate` directly, and I have no sign in this code that stress records arrive in seconds.

The second problem is order. Both update methods put the new samples in the list first and then append the stored ones that are missing. Suppose the stored stress items are 8:00 with value 30 and 9:00 with value 42, and the batch holds 9:00 with value 42 and 10:00 with value 55. The present loops produce 9:00, 10:00, 8:00. A chart that draws the items in list order would jump backwards. If the list starts with the stored items and then takes the unseen new ones, the result is 8:00, 9:00, 10:00.

Sorting by hour and minute would be stricter, since it would also handle a late batch that carries older samples. I leave it out because the normal partial sync moves forward in time, and stored-first is enough for that case. A batch that arrives out of order still ends up after the stored samples, so the order follows arrival and is not guaranteed to be chronological.

Duplicate handling stays with `contains`, now applied to the stored items as well as the new ones, so sending the same batch twice leaves the list unchanged. This relies on `SpO2Item` and `StressItem` comparing by value, which is probably the case but should be checked. If the watch sends the same minute with a different value, the two items are not equal and both are kept. I accept that, because dropping either one would be a guess about which reading is correct.

The summary fields need no new logic. When a row exists, minimum and maximum are computed from the merged list, and for stress the average is too. Take stored SpO2 values of 97 at 8:00 and 95 at 9:00, and a batch with only 98 at 10:00. The plain path describes a day with a single sample, while the merged day has three samples, a minimum of 95 and a maximum of 98. When no row exists, the new table still takes minimum and maximum from the device record.

Tests should first pin the default: a helper built with only `controlHelper` must still send stress and SpO2 through the save methods. With merging on, they should check the 8:00, 9:00, 10:00 order for both types, that a repeated batch adds nothing, and that the SpO2 minimum and maximum cover old and new samples. One more case should send an SpO2 record with a 10-digit `recordDate` and expect it to join the row of the correct day.

@@ -49,8 +49,14 @@
 
 /**
  * 东欣-手表数据
+ *
+ * With mergeDaySamples set, synced stress and SpO2 samples are merged into the row stored for
+ * their day. By default each record is saved as the whole day.
  */
-class DongxinDataHelper(override var controlHelper: WatchControlHelper?) : IDataHelper(controlHelper), IHealthDataListCallback {
+class DongxinDataHelper(
+    override var controlHelper: WatchControlHelper?,
+    private val mergeDaySamples: Boolean = false
+) : IDataHelper(controlHelper), IHealthDataListCallback {
 
 
     /**
@@ -97,10 +103,20 @@
             saveSleep(null, dataList as MutableList<SleepData>)
         }
         if (dataType == HealthDataType.STRESS) {
-            saveStressData(null, dataList as MutableList<StressData>)
+            val stressList = dataList as MutableList<StressData>
+            if (mergeDaySamples) {
+                updateStressData(stressList)
+            } else {
+                saveStressData(null, stressList)
+            }
         }
         if (dataType == HealthDataType.SPO2) {
-            saveSpo2(null, dataList as MutableList<Spo2Data>)
+            val spo2List = dataList as MutableList<Spo2Data>
+            if (mergeDaySamples) {
+                updateSpo2(spo2List)
+            } else {
+                saveSpo2(null, spo2List)
+            }
         }
     }
 
@@ -312,14 +328,7 @@
      */
     private fun saveSpo2(request: HistoryDataRequest?, spo2Datas: MutableList<Spo2Data>) {
         spo2Datas.forEach {
-            // 时间戳位数与毫秒时间戳不一致时按秒换算为毫秒
-            var recordDate = System.currentTimeMillis().toString()
-            // Any recordDate whose digit count differs from that reference is multiplied by 1000,
-            // so a 10-digit seconds value becomes 13 digits. A value that already has 13 digits is
-            // kept. This writes back into the input bean.
-            it.recordDate =
-                if (it.recordDate.toString().length != recordDate.length)
-                    it.recordDate * 1000 else it.recordDate
+            convertSpo2RecordDate(it)
             val date = formatToChinaYMDTimeMillis(it.recordDate)
             val items = ArrayList<SpO2Item>(it.items.size)
             it.items.forEach { itTemp ->
@@ -343,16 +352,36 @@
     }
 
     /**
+     * 时间戳位数与毫秒时间戳不一致时按秒换算为毫秒
+     */
+    private fun convertSpo2RecordDate(spo2Data: Spo2Data) {
+        val recordDate = System.currentTimeMillis().toString()
+        // Any recordDate whose digit count differs from that reference is multiplied by 1000,
+        // so a 10-digit seconds value becomes 13 digits. A value that already has 13 digits is
+        // kept. This writes back into the input bean.
+        if (spo2Data.recordDate.toString().length != recordDate.length) {
+            spo2Data.recordDate = spo2Data.recordDate * 1000
+        }
+    }
+
+    /**
      * Merges the given SpO2 samples into the row already stored for each day.
      */
     private fun updateSpo2(spo2List: MutableList<Spo2Data>) {
         spo2List.forEach { spo2Item ->
+            convertSpo2RecordDate(spo2Item)
             val date = formatToChinaYMDTimeMillis(spo2Item.recordDate)
             val spo2Data =
                 AppDatabase.getInstance().getSpo2Dao().getSpo2DataByDate(date.time)
-            // New samples come first, and duplicates are dropped through contains, which relies on
-            // SpO2Item equality.
+            // Stored samples come first and unseen new ones follow. Duplicates are dropped through
+            // contains, which relies on SpO2Item equality. For example, stored (8,0,97),(9,0,95)
+            // and new (9,0,95),(10,0,98) give (8,0,97),(9,0,95),(10,0,98).
             val items = ArrayList<SpO2Item>()
+            spo2Data?.items?.forEach {
+                if (!items.contains(it)) {
+                    items.add(it)
+                }
+            }
             // 需要进行去重 只保留唯一值
             spo2Item.items.forEach { spo2RecordItem ->
                 val parsedItem = SpO2Item(
@@ -373,14 +402,6 @@
                 items
             )
             if (spo2Data != null) {
-                // Stored samples missing from the new list are added after it. For example, new
-                // (8,0,97),(8,0,97) becomes one item, and stored (8,0,97),(9,0,95) adds only
-                // (9,0,95).
-                spo2Data.items?.forEach {
-                    if (!items.contains(it)) {
-                        items.add(it)
-                    }
-                }
                 spo2DataNew.items = items
                 // Min and max are worked out again from the merged list, so they cover both old
                 // and new samples.
@@ -407,7 +428,13 @@
             val date = formatToChinaYMDTimeMillis(stressItem.recordDate)
             val stress =
                 AppDatabase.getInstance().getStressDao().getSpo2DataByDate(date.time)
+            // Stored samples come first and unseen new ones follow.
             val items = ArrayList<StressItem>()
+            stress?.items?.forEach {
+                if (!items.contains(it)) {
+                    items.add(it)
+                }
+            }
             // 需要进行去重 只保留唯一值
             stressItem.items.forEach { spo2RecordItem ->
                 val parsedItem = StressItem(
@@ -428,14 +455,9 @@
                 StressTable.getStressAvg(items),
                 items,
             )
-            // When a row is stored, its items are merged in and min, max and average are all
-            // worked out again from the merged list.
+            // When a row is stored, its items are already in the list, and min, max and average are
+            // all worked out again from the merged list.
             if (stress != null) {
-                stress.items?.forEach {
-                    if (!items.contains(it)) {
-                        items.add(it)
-                    }
-                }
                 stressNew.items = items
                 stressNew.min = StressTable.getStressMin(items);
                 stressNew.max = StressTable.getStressMax(items);
